Lucky Strike's minimum and maximum enchanting costs ignore the level, so every level shares the same cost window. The enchanting table then effectively only ever offers the top level. Each level should instead get its own slice of the configured cost range, rising with the level.

Right now `m_6183_` and `m_6175_` both discard their `level` argument. They return `LUCKY_STRIKE_MIN_COST` and `LUCKY_STRIKE_MAX_COST` unchanged, and the doc comment says so openly. The platform's enchanting table probably walks levels from the max level (4, per `m_6586_`) downwards and takes the first level whose window contains the rolled power. If every level has the identical window, level 4 always wins whenever the enchantment qualifies at all. Levels 1 to 3 can then never come from the table, which is clearly not what a four-level enchantment wants.

I want to keep the two config entries meaning what they mean today: the overall lowest and highest power at which Lucky Strike can appear. So I split that range into equal bands, one per level. A new helper computes the step as the range divided by `m_6586_()`, clamping a negative range to zero. The minimum cost for a level is the min cost plus `(level - 1)` steps. The maximum is the min cost plus `level` steps, except that the top level always ends exactly at the configured max cost, so the integer-division remainder is not lost. I prefer this to a fixed per-level increment because any fixed number would be invented and could push the top level's window past the configured maximum.

Take min 15 and max 55 as an example: the step is 10. Today a power of 20 falls in 15–55 for every level, so level 4 is picked. With the bands, level 1 covers 15–25, level 2 covers 25–35, level 3 covers 35–45 and level 4 covers 45–55, so a power of 20 gives level 1. With min 15 and max 65 the step is 12, and level 4 becomes 51–65 because it absorbs the remainder.

If the config has max below min, the step is 0. Levels 1–3 collapse to the single value min. Level 4 keeps returning the configured max, exactly as it does today for that bad config. A test should check the band edges for a divisible and a non-divisible range, the top level ending at the configured max, and the inverted-range case. The doc comment above the cost methods must be rewritten, since it currently states that the level is ignored.

@@ -45,16 +45,18 @@
     }
     
     /**
-     * The level is ignored, so level 1 and level 4 get identical minimum and maximum costs.
+     * The configured cost range is split into one band per level, so level 1 sits at the bottom
+     * of the range and the max level ends exactly at the configured max cost.
      */
     @Override
     public int m_6183_(int level) {
-        return ModConfigCommon.LUCKY_STRIKE_MIN_COST.get(); // MIN COST
+        return ModConfigCommon.LUCKY_STRIKE_MIN_COST.get() + (level - 1) * getCostStep(); // MIN COST
     }
     
     @Override
     public int m_6175_(int level) {
-        return ModConfigCommon.LUCKY_STRIKE_MAX_COST.get(); // MAX COST
+        if (level >= this.m_6586_()) return ModConfigCommon.LUCKY_STRIKE_MAX_COST.get(); // MAX COST
+        return ModConfigCommon.LUCKY_STRIKE_MIN_COST.get() + level * getCostStep(); // MAX COST
     }
     
     @Override
@@ -111,5 +113,10 @@
       return super.m_5975_(other) && other != ModEnchantments.EXPERIENCE_RESONATOR.get();
     }
 
+    private int getCostStep() {
+        int range = ModConfigCommon.LUCKY_STRIKE_MAX_COST.get() - ModConfigCommon.LUCKY_STRIKE_MIN_COST.get();
+        return Math.max(range, 0) / this.m_6586_();
+    }
+
     
 }
